The login tests cover one successful login, one refused password and the shortcut for a stored user. Two realistic paths are untested. The first is a user who mistypes the password, reads the message and tries again on the same screen. The second is a backend holding more than one account, where the login must store the account that matches the typed number and not just any user. The setup and main-screen checks are also copied between tests. Cover both paths so regressions in either show up.

The test class drives LoginActivity through Robolectric. The `logIn` helper builds a fresh activity with `setup()`, types a mobile number and password, clicks `btnLogin` and returns the activity. Because the helper creates the activity and submits the form in one step, it cannot submit a second time on an activity that already exists. So no test can model a user correcting a typo after the server refuses the first attempt. That is the most common real path through a login screen, and it currently has no coverage.

The first test proves that a registered user can log in and that the stored `unique_id` matches the uid from `signIn`. But only one account exists when it runs. If the backend or the activity stored the wrong record, for example the first user in a table or a cached reply, that test would still pass, because there is only one uid it could match. A second account with a different mobile number is what gives the assertion its power.

I plan to split `logIn` into two parts. `logIn` still builds the activity. A new private `submit(login, mobile, password)` does the typing and the click. `logIn` keeps its signature and behaviour: it builds, submits and returns. The existing callers therefore read exactly as before. I also want two small helpers. `forgetStoredUser()` holds the two `Preference.setUID("")` and `Preference.setDataLogin("")` calls together with the comment that explains them, because every new test needs the same reset after `signIn`. `assertOpensMainScreen(login)` holds the long `getNextStartedActivity().getComponent().getClassName()` comparison. It is the same assertion as before, only with a name, so no check gets weaker. I also considered a parameterised test, but the two scenarios have different shapes: one activity used twice versus two registrations. Separate tests read better.

The retry test first calls `signIn("Asha", "9000000001")`, remembers the uid and forgets the stored user. It then calls `logIn("9000000001", "wrong")` and waits for the toast. It asserts three of the things the wrong-password test asserts: the text "Wrong mobile number or password", that the activity is not finishing, and that `Preference.getUID()` is "". It then calls `submit` on the same activity with "secret" and waits for `isFinishing`. Finally it asserts that MainActivity was started, that the stored uid equals the remembered one, and that the stored reply's `data.unique_id` matches.

This test pins down that a refusal leaves the form in a state where the button still works. A regression such as disabling the button while a request is pending and never enabling it again would show up here and nowhere else. One edge case is that `type` from the base class probably replaces the field's text rather than appending to it. The first test relies on a single call per field, so this is likely, but it is worth keeping in mind if the retry ever sends "wrongsecret".

The two-account test calls `signIn("Asha", "9000000001")`, keeps that uid as `first` and forgets it. It does the same for "9000000002" and keeps `second`, then forgets again. It first asserts that `first` and `second` differ, so the later check means something. It then logs in with "9000000001" and "secret". Today nothing checks which of several accounts ends up stored. With this test, the stored uid must equal `first`, `data.unique_id` must equal `first`, and `data.mobile_no` must be "9000000001". If the login stored `second`, the `assertEquals(first, Preference.getUID())` line would fail. I reuse the name "Asha" for both accounts because only the number should distinguish them, and the backend probably allows the same name twice.

Both new tests rely on `signIn` registering with the password "secret". The first test already depends on that, since it logs in with "secret" right after `signIn`. I do not use `register` here, because the existing code only shows that a "wrong" password fails after it, not which password it sets.

The first test changes only in form. The reset lines and their comment move into `forgetStoredUser()`, and the MainActivity comparison becomes `assertOpensMainScreen(login)`. The uid and JSON checks stay as they are. The stored-user test also switches to the helper and keeps its comment that no request is sent.

Once these tests exist, a refusal followed by a corrected attempt must end on the main screen with the right uid, and with two accounts the stored reply must belong to the number typed. The existing checks remain in force: the wrong-password message, the empty preferences after a refusal, the https base URL and the immediate skip for a stored id.

@@ -24,29 +24,61 @@
         // setup runs the activity through create, start and resume, so the form is showing before
         // anything is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String mobile, String password) {
         type(login, R.id.etMobileNo, mobile);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    private void forgetStoredUser() {
+        // Clearing the id and the stored reply sends the next LoginActivity to its form instead of
+        // straight to the main screen.
+        Preference.setUID("");
+        Preference.setDataLogin("");
+    }
+
+    private void assertOpensMainScreen(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void registerThenLogInStoresTheUserAndOpensTheMainScreen() throws Exception {
         signIn("Asha", "9000000001");
         String uid = Preference.getUID();
-        // Clearing the id and the stored reply sends the next LoginActivity to its form instead of
-        // straight to the main screen.
-        Preference.setUID("");
-        Preference.setDataLogin("");
+        forgetStoredUser();
 
         LoginActivity login = logIn("9000000001", "secret");
         // The reply is asynchronous; finishing is the sign that SignedIn took the "true" branch.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(login);
         assertEquals(uid, Preference.getUID());
         // The stored JSON is the whole reply, so the user's fields sit under its "data" key.
         JSONObject data = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
         assertEquals(uid, data.getString("unique_id"));
+        assertEquals("9000000001", data.getString("mobile_no"));
+    }
+
+    @Test
+    public void logInStoresTheAccountThatMatchesTheMobileNumber() throws Exception {
+        signIn("Asha", "9000000001");
+        String first = Preference.getUID();
+        forgetStoredUser();
+        signIn("Asha", "9000000002");
+        String second = Preference.getUID();
+        forgetStoredUser();
+        // With two accounts, a matching id shows the backend chose this number and not just any user.
+        assertFalse(first.equals(second));
+
+        LoginActivity login = logIn("9000000001", "secret");
+        waitFor(login::isFinishing);
+        assertOpensMainScreen(login);
+        assertEquals(first, Preference.getUID());
+        JSONObject data = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
+        assertEquals(first, data.getString("unique_id"));
         assertEquals("9000000001", data.getString("mobile_no"));
     }
 
@@ -68,10 +100,30 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("Asha", "9000000001");
+        String uid = Preference.getUID();
+        forgetStoredUser();
+
+        LoginActivity login = logIn("9000000001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", Preference.getUID());
+
+        // The form stays usable after a refusal, so the corrected password goes through the same button.
+        submit(login, "9000000001", "secret");
+        waitFor(login::isFinishing);
+        assertOpensMainScreen(login);
+        assertEquals(uid, Preference.getUID());
+        assertEquals(uid, new JSONObject(Preference.getDataLogin()).getJSONObject("data").getString("unique_id"));
+    }
+
+    @Test
     public void storedUserOpensTheMainScreenAtOnce() {
         // Any stored id skips the form, and no request is sent.
         Preference.setUID("U1001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(login);
     }
 }
